Missing properties are appended to the old file as raw text, so some of them do not read back as they were. Backslashes, line breaks, a leading space in a value, or spaces, `=` and `:` in a key change meaning on the next load. Every appended entry should reload with exactly the key and value it has in the new file; ordinary entries should keep looking as they do now.

The loop over `proprietesAAjouter` builds each line as the key, then " = ", then the value from `proprieteNew`, with nothing done to either string. Those strings are what `Properties` holds after parsing, so the escapes in the source file are already resolved. Writing them back raw into a file that is itself in properties format loses that information, and the next load interprets the text a second time.

Take a key `dir` whose loaded value is `C:\temp`. The present code appends `dir = C:\temp`, and a later load turns the backslash and `t` into a tab, giving `C:`, a tab and `emp`. With escaping, the line becomes `dir = C:\\temp` and reloads as `C:\temp`. A key `a b` with value `1` is worse: today the line is `a b = 1`, which parses as key `a` with value `b = 1`. That can override a genuine `a` earlier in the file, and `a b` still counts as missing on the next run. The new line is `a\ b = 1`, which gives back the right pair.

I could let `Properties.store` do the escaping, but it writes its own date comment and uses `=` without surrounding spaces, so the appended block would change appearance for every entry. A small private helper keeps the " = " layout and touches only characters that need it. An ordinary pair such as `b` and `2` still yields `b = 2`. The console line printed just before stays raw, since it is meant for a person and is not parsed again.

Keys and values need different treatment. In a key, any space, `=` or `:` would end it, and a leading `#` or `!` would make the line a comment, so the helper escapes all of these wherever they occur in a key; the loader simply drops the extra backslash. In a value only the first space matters, because the loader skips whitespace after the separator; one escaped space stops that skipping, and later spaces survive. Backslashes, newlines, carriage returns, tabs and form feeds are escaped in both. Characters above 0xFF become Unicode escapes, because the old file is probably written as ISO-8859-1, which cannot hold them. Accented letters within that range stay readable, and a character outside the basic plane becomes two escapes, which the loader joins again.

`CompareTest` calls `Compare.main` with the paths of two files, so a test can go through the same entry point: put awkward entries in the new file, run it, load the old file again and compare pairs. It should pin down a backslash value, a multi-line value, a value with a leading space, a key with a space and an `=`, a key starting with `#`, and a euro sign. A plain pair should also be checked as literal text, so that the layout does not drift.

@@ -56,6 +56,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Escapes a key or a value so that Properties.load reads back exactly the given text.
+    private static String echapper(final String pTexte, final boolean pEstCle) {
+
+        final StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < pTexte.length(); i++) {
+
+            final char c = pTexte.charAt(i);
+
+            if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (c == '\f')
+                sb.append("\\f");
+            else if (c > 0xFF)
+                // Not representable in ISO-8859-1.
+                sb.append(String.format("\\u%04X", (int) c));
+            else {
+                // Any space or separator ends a key; in a value only a leading space is lost.
+                if (c == '\\' || (c == ' ' && (pEstCle || i == 0)) || (pEstCle && "=:#!".indexOf(c) >= 0))
+                    sb.append('\\');
+                sb.append(c);
+            }
+
+        }
+
+        return sb.toString();
     }
 
     public static void main(final String[] args) throws IOException {
@@ -121,7 +153,8 @@
 
                 System.out.println(str + " = " + proprieteNew.get(str));
 
-                sb.append(str + " = " + proprieteNew.get(str) + "\n");
+                // The file is parsed again later, so the loaded text must be escaped here.
+                sb.append(echapper(str, true) + " = " + echapper(proprieteNew.get(str), false) + "\n");
 
             }
 
